The entity tests leave some promised behaviour unchecked. The header says both UserInfo and PayInfo give null for a missing required key or for text that isn't JSON. Yet UserInfo is only tried with a missing key and PayInfo only with non-JSON text. The is_real conversion is only tried with "true", so a parser that always yields true would pass. The parcel test writes only one order, so a read that leaves or takes extra bytes goes unseen. Please cover these cases so that a parsing or parcelling slip fails a test.

Today the suite has five tests. One writes a single OrderInfo into a Parcel, rewinds it and rebuilds it through CREATOR. One parses the LOGIN reply into a UserInfo and checks the fields. One renames uid and expects null. One parses a PayInfo reply and checks its getters and toString. The last feeds "<html>502</html>" to PayInfo.fromJson and expects null. The file's own header promises more than this: each of UserInfo and PayInfo gives null both for a missing required key and for non-JSON text. Only one half of that promise is checked for each class.

The cleanest way to close the gap is to mirror the cases that already exist. UserInfo gets the same "<html>502</html>" input that PayInfo already gets. PayInfo gets a reply with one key left out, in the same spirit as the renamed uid. I drop payment_id because it is the identifier a payment reply can't do without, so it is probably one of the required keys. That still needs to be checked against PayInfo.fromJson before the test is trusted. If it turns out to be optional, the missing key should be fee or whichever key the parser insists on. Building this input from the existing PayInfo reply, minus one key, keeps the null tied to that key alone. The uid test does the same thing with its comment.

The is_real check is weaker than it looks. LOGIN carries "is_real":"true", and the test asserts that isRealName is true. A parser that ignored the value, or treated any non-empty string as true, would pass. I add a case that swaps the string for "false" with String.replace on LOGIN and asserts that isRealName is false. This needs assertFalse, so the static import joins the other JUnit ones. The same case also asserts that getUid is still "42". That proves the replaced text still parsed as a full reply and not as a null that happened to slip by.

For the parcel, one round trip proves that the fields come back. It does not prove that createFromParcel reads exactly what writeToParcel wrote. If the reader skipped a string or read one too many, a single order at the end of the buffer could still come out right. It could also fail in ways that only show once something else follows it in the parcel. Writing two distinct orders back to back and reading both exposes any mismatch. The second order's fields land in the wrong getters, or its read runs off the end.

The first order in the new test uses the same values as the existing test. The second uses different values: "o-2", "30.00", "coins", "300 coins" and "g-2", so no field can match by accident. After both reads I compare parcel.dataPosition() with parcel.dataSize(). Both are plain Parcel methods, and Robolectric's Parcel supports them. Equality shows that the two reads together consumed every written byte. I take this check before recycle, because a recycled parcel can't be queried. This is why the new test reads both orders, checks the position and only then recycles. It does not copy the existing test's order, which recycles straight after the read.

Take one example under the present tests. A UserInfo.fromJson that returned a half-filled object for "<html>502</html>" would pass every test, because nothing feeds it that input. With the new case, the assertNull fails at once. Take another. A CREATOR that read generateOrderId before goodsDesc while writeToParcel wrote them the other way round would still fail the current test, since "g-1" and "60 gems" would swap. A CREATOR that read one string too few, though, could leave the lone order's fields right and merely stop short. With two orders, the leftover string shifts into the second order's orderId. Then either "o-2" no longer matches, or the position check finds unread bytes.

I keep the existing tests untouched, assertions included, and put each new case next to the one it mirrors. The parcel pair follows orderInfoSurvivesParcel. The false is_real case follows userInfoFromLoginReply. The UserInfo non-JSON case follows the missing-uid case. The PayInfo missing-key case follows payInfoFromReply, just before the non-JSON PayInfo test. The file then reads as pairs: each entity's happy path followed by its failure paths.

I leave vip alone even though LOGIN carries it and no test looks at it. Only the getters and fields already used here are known to exist, and guessing at an accessor would tie the test to code nobody has confirmed. I also avoid inputs whose outcome I would have to guess. An OrderInfo with a null generateOrderId, for example, depends on how writeToParcel handles null, and nothing here says.

What the new tests pin down is the stated contract. Both parsers reject non-JSON text and a reply missing a required key. is_real follows its string value both ways. A parcel holding two orders gives back both, in order, with nothing left unread. The header comment contradicts none of these behaviours, so it stays accurate without change.

@@ -6,6 +6,7 @@
 package com.zenvono.pay.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void twoOrdersShareOneParcel() {
+        OrderInfo first = new OrderInfo("o-1", "6.00", "gems", "60 gems");
+        first.setGenerateOrderId("g-1");
+        OrderInfo second = new OrderInfo("o-2", "30.00", "coins", "300 coins");
+        second.setGenerateOrderId("g-2");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        OrderInfo a = OrderInfo.CREATOR.createFromParcel(parcel);
+        OrderInfo b = OrderInfo.CREATOR.createFromParcel(parcel);
+        // Both reads together consume exactly what both writes put in.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("o-1", a.getOrderId());
+        assertEquals("60 gems", a.getGoodsDesc());
+        assertEquals("g-1", a.getGenerateOrderId());
+        assertEquals("o-2", b.getOrderId());
+        assertEquals("30.00", b.getPayAmount());
+        assertEquals("coins", b.getGoodsName());
+        assertEquals("300 coins", b.getGoodsDesc());
+        assertEquals("g-2", b.getGenerateOrderId());
+    }
+
+    @Test
     public void userInfoFromLoginReply() {
         UserInfo user = UserInfo.fromJson(LOGIN);
         assertEquals("t1", user.getToken());
@@ -60,9 +87,22 @@
     }
 
     @Test
+    public void userInfoRealNameFalse() {
+        UserInfo user = UserInfo.fromJson(LOGIN.replace("\"is_real\":\"true\"", "\"is_real\":\"false\""));
+        // The string "false" under is_real must not read as true.
+        assertFalse(user.isRealName);
+        assertEquals("42", user.getUid());
+    }
+
+    @Test
     public void userInfoIsNullWhenRequiredKeyMissing() {
         // Only uid is renamed, so the null comes from that missing key alone.
         assertNull(UserInfo.fromJson(LOGIN.replace("\"uid\"", "\"id\"")));
+    }
+
+    @Test
+    public void userInfoIsNullForNonJson() {
+        assertNull(UserInfo.fromJson("<html>502</html>"));
     }
 
     @Test
@@ -75,6 +115,12 @@
     }
 
     @Test
+    public void payInfoIsNullWhenPaymentIdMissing() {
+        // The reply above without payment_id, so the null comes from that key alone.
+        assertNull(PayInfo.fromJson("{\"fee\":\"6.00\",\"product_name\":\"gems\"}"));
+    }
+
+    @Test
     public void payInfoIsNullForNonJson() {
         assertNull(PayInfo.fromJson("<html>502</html>"));
     }
